An entry holds an item's minimum and current quantity, but it cannot say how the two relate. Anyone who wants to tell the user how much is still needed, or whether an entry still falls short after its current quantity has been replaced by a new total, has to work that out from the two raw amounts. We want an entry to report whether it is below its minimum and how much is missing, never a negative amount, and a way to reduce a list to the entries still short. Amounts differing only in trailing zeros must count as equal. Parcel contents and existing results stay as they are.

The class carries a minimum and a current quantity, and the only thing it offers about them is the raw values: getCurrentQty returns currentQty and getMinimumQty returns minimumQty. The relation between the two, which is the point of keeping them side by side, is left to whoever holds the object. ItemMapper formats each of them next to getUnit1Name, so a screen can present both numbers, but the difference has to be worked out separately.

The need is sharper because the current quantity can change. The header says withCurrentQty builds a copy with a new current quantity, and MinimumQtyArg adds such copies to a list using a total. A copy made that way accepts any amount, including one that meets the minimum, and nothing on the result says that it no longer falls short. Whether MinimumQtyArg already sorts such entries out afterwards still has to be checked, so I offer the selection as something callers can use and leave the copying itself alone.

I put the rule in one method, isBelowMinimum, which asks whether currentQty.compareTo(minimumQty) is less than zero. compareTo matters here. The comment on equality a few lines further down points out that BigDecimal.equals also compares scale, which is the wrong question for stock levels: 2.0 pieces do satisfy a minimum of 2.00. The comparison is strict, so an item sitting exactly on its minimum is not short.

getMissingQty builds on that check. If the entry is not below its minimum it returns BigDecimal.ZERO, otherwise minimumQty.subtract(currentQty). I prefer this to handing back the plain difference, because a negative "missing" amount would push a sign check onto every caller. The subtraction is exact, with no rounding, and its scale is the larger of the two operands' scales. Both amounts are shown with the same unit name today, so the result is in that unit too, and the comment says so.

Take a minimum of 10 and a current quantity of 3. Today the entry yields 10 and 3 and nothing more; with the new methods isBelowMinimum is true and getMissingQty is 7. Give the same item a current quantity of 12 and a caller who subtracts by hand gets -2, whereas isBelowMinimum is false and getMissingQty is zero. A negative current quantity also works out sensibly: minimum 10 and current -2 give 12 missing.

For lists I add a static keepBelowMinimum, which walks the entries and collects those that are still short into a new ArrayList, in the order they came. Removing entries from the list passed in would be shorter for some callers, but it would surprise anyone still holding that list and would fail on an unmodifiable one. An empty input gives an empty list. The parameter is checked with Intrinsics.checkNotNullParameter; a null element inside the list is not catered for and throws, which seems right for a list of entries. This is the only part that needs new imports, ArrayList and List.

I considered storing the missing amount as another field and decided against it. It follows entirely from two values the object already has, and a stored copy would have to be passed to the constructor and carried through the parcel, whose fixed field order the header describes. Computing it on request leaves the constructor, the parcel layout and equality untouched, and the cost is one comparison and at most one subtraction. The header comment gains a sentence saying that the amount is derived and not stored, so nobody goes looking for it in the written fields.

Tests should pin the boundary first: current equal to minimum, both with the same scale and as 2.0 against 2.00, must not count as short and must give zero missing. Then one case below the minimum, one above it where the result is zero and not negative, and one with a negative current quantity. For the list, a mix of short and satisfied entries should come back with only the short ones, in their original order, while the input list keeps its size. Expected amounts are best compared with compareTo, since 10.00 minus 3 is 7.00 and not equal to 7 under equals.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's id, name, minimum and current quantity as BigDecimal, and unit name, all
  * required non-null. Instances are immutable values: equals uses all five fields, and
- * withCurrentQty builds a copy with a new current quantity. The object passes between Android
- * components as a Parcelable, written field by field in a fixed order.
+ * withCurrentQty builds a copy with a new current quantity. The missing quantity is worked out
+ * from the minimum and current quantities on request and is not stored. The object passes between
+ * Android components as a Parcelable, written field by field in a fixed order.
  */
 package inventory;
 
@@ -20,6 +21,8 @@
 import hashing.HashHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvalidProductQty implements Parcelable {
     /**
@@ -65,6 +68,21 @@
         return new InvalidProductQty(itemId, itemName, unit1Name, minimumQty, newQty);
     }
 
+    /**
+     * Returns a new list with only the entries still below their minimum, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<InvalidProductQty> keepBelowMinimum(List<InvalidProductQty> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<InvalidProductQty> belowMinimum = new ArrayList<>();
+        for (InvalidProductQty item : items) {
+            if (item.isBelowMinimum()) {
+                belowMinimum.add(item);
+            }
+        }
+        return belowMinimum;
+    }
+
     public final BigDecimal getCurrentQty() {
         return currentQty;
     }
@@ -84,6 +102,25 @@
 
     public final BigDecimal getMinimumQty() {
         return minimumQty;
+    }
+
+    /**
+     * True when the current quantity is smaller than the minimum. The comparison ignores scale, so
+     * a current quantity of 2.0 is not below a minimum of 2.00.
+     */
+    public final boolean isBelowMinimum() {
+        return currentQty.compareTo(minimumQty) < 0;
+    }
+
+    /**
+     * Quantity still needed to reach the minimum, in the unit named by unit1Name, or zero when the
+     * minimum is reached or exceeded. Example: minimum 10 and current 3 give 7.
+     */
+    public final BigDecimal getMissingQty() {
+        if (!isBelowMinimum()) {
+            return BigDecimal.ZERO;
+        }
+        return minimumQty.subtract(currentQty);
     }
 
     /**
